The category list in the filter panel always shows every entry it was given, in full. When there are many categories, the only way to reach one is to scroll past all the others. Let the screen that hosts the list narrow it by a typed keyword: only categories whose name contains the keyword should remain, regardless of letter case and in their existing order, with the matching part of each name standing out. Clearing the keyword should bring the whole list back. Checked state must survive narrowing, and screens that never use a keyword must see no difference.

The adapter has a single notion of what a row is: position n on screen is index n in categories. getItemCount returns categories.size(), or 0 for a null list, and onBindViewHolder reads categories.get(position) directly. Nothing stands between the data and the rows, so a host that wants fewer rows has to tamper with the list itself or build another adapter. Either way it has to work out which entries belong, and the name view still gives no hint of why a row is there.

What I want is a second, optional view of the same data. While a keyword is set, the rows come from a list of matching entries; while none is set, they come from categories exactly as now. Both getItemCount and onBindViewHolder must ask the same question in the same way, because a count taken from one list and a lookup in the other would leave blank rows or bind the wrong entry. So I put that choice in one small private method, currentRows, and have both go through it.

The tempting simplification is to copy categories into a list of visible rows up front and always read from the copy. I avoid that. Today the count follows the list the adapter holds, so a host that adds entries to its list and then notifies the adapter gets the new rows. It is likely that some host does so, and an up-front copy would silently break it. Keeping matchedCategories null when there is no keyword means the unfiltered path still reads the live list.

The price is that the matches are a snapshot taken when the keyword is set. If the host adds or removes entries while a keyword is active, the rows do not follow until it sets the keyword again. I could recompute the matches inside getItemCount, but RecyclerView calls that often and expects the number to change only together with a notification, so a live recount would invite inconsistency errors. A documented snapshot is the safer contract, and calling the setter again with the same keyword deliberately recomputes rather than returning early.

For the comparison I want a case-insensitive "contains" that also tells me where the match begins, because the row has to emphasise it. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index no longer fits the name being displayed. Walking the name with regionMatches and ignoreCase set to true keeps every index in terms of the real name, and the matched stretch is always as long as the keyword. One method, indexOfKeyword, then serves both the selection and the emphasis, so the two cannot disagree.

Take three entries named Phones, Headphones and Laptops, and a user looking for "phone". At present the count is 3 and position 2 binds Laptops, whatever the user has in mind. With the keyword set, the matches are Phones and Headphones, so the count is 2 and position 1 binds Headphones. In Phones the match starts at index 0 and covers characters 0 up to 5; in Headphones it starts at 4 and covers 4 up to 9. Setting "tv" instead gives an empty match list and a count of 0, which the host can use to show its own empty message.

For emphasis I choose bold over a colour. The comment beside the checked-state branch says the text colour is set in both cases, so colour already carries meaning in these rows, and a coloured match inside a checked row would muddle the two signals. A StyleSpan with Typeface.BOLD leaves the row's colour alone. Only the first occurrence in a name is emphasised, which is enough to explain why the row is present.

The name still goes through ViewUtils.setText first in every case, and only a matching row then gets the styled text on top. That helper may do more than assign text, adjusting visibility for instance, and I don't want a recycled holder to miss that. It probably also clears leftover bold, since a plain name replaces whatever text the holder had; that is worth confirming with a holder that goes from a matching row to an unfiltered one.

The edge inputs fall out fairly simply. A null keyword, or one that is only spaces, means no keyword, and the input is trimmed so a trailing space from a keyboard does not empty the list. A null categories list still yields no rows: null with no keyword, an empty match list with one. Null entries and entries without a name cannot contain anything, so they drop out while a keyword is active. The existing guard in onBindViewHolder stays in the same form, only pointed at the current rows.

Checked state needs no special care, because the match list holds the same Catelogy objects as categories, not copies. A checked entry that is narrowed away keeps its flag and comes back checked when the keyword is cleared. The click listener receives the adapter, the holder and the entry, and the entry it gets is still the one on screen. If anything behind that listener turns a holder's position into an index of the full list, it would be wrong while a keyword is active; that has to be checked before a host turns the feature on.

For refreshing I use notifyDataSetChanged. Computing a row-by-row difference would give nicer animations, but it has to trust that the old rows match what RecyclerView last laid out, which cannot be assumed when the host owns a mutable list. A keyword change can also alter the bold part of rows that stay, so every visible row needs binding again anyway.

Tests should pin down the two counts and the order from the example, mixed case such as "PHONE", a keyword with surrounding spaces, no match at all, and null entries and names in the list. One test should add an entry to the list with no keyword set and see the count grow, since that protects present hosts. Another should check the span bounds 4 and 9 for Headphones, and a last one that clearing the keyword restores all three rows with a checked entry still checked.

@@ -3,13 +3,18 @@
  * on whether a style string was given. Binding copies each entry's checked state onto the radio
  * button and the text color. It also attaches a click listener that receives this adapter, the
  * holder and the entry. The CategorySelectListener passed to setCategoryListener is kept in a
- * package-private field, and this class itself never calls it.
+ * package-private field, and this class itself never calls it. While a name keyword is set, only
+ * the entries whose name contains it are shown, with the matching part in bold.
  */
 package com.jd.lib.search.view.adapter.secondfilter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,6 +26,7 @@
 import com.jd.lib.search.core.model.entity.Catelogy;
 import com.weltetia.common.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,15 @@
      * May be null; getItemCount then reports 0, so no row is ever bound.
      */
     private List<Catelogy> categories;
+    /**
+     * The entries of categories that match nameKeyword, in the same order. Null while no keyword is
+     * set; the rows are then read straight from categories.
+     */
+    private List<Catelogy> matchedCategories;
+    /**
+     * Trimmed; null or empty while the list is not narrowed.
+     */
+    private String nameKeyword;
     CategorySelectListener categoryListener;
     /**
      * Only emptiness matters: null or "" selects the original item layout, and any other value
@@ -60,12 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        List<Catelogy> rows = currentRows();
         if (!ViewUtils.hasNull(new Object[]{})) {
             // Guards against positions past the list and against null entries, leaving such
             // holders untouched.
-            if (position < categories.size() && categories.get(position) != null) {
-                Catelogy catelogy = categories.get(position);
-                ViewUtils.setText(categoryHolder.nameView, catelogy.getName());
+            if (position < rows.size() && rows.get(position) != null) {
+                Catelogy catelogy = rows.get(position);
+                bindName(categoryHolder.nameView, catelogy.getName());
                 // The radio state and the text color are set in both branches, so a recycled
                 // holder never keeps the previous row's look.
                 if (catelogy.isChecked()) {
@@ -84,7 +100,62 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        List<Catelogy> rows = currentRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    private List<Catelogy> currentRows() {
+        return matchedCategories != null ? matchedCategories : categories;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case. Null or blank
+     * brings every entry back. The matches are collected here, so call this again after entries
+     * were added to or removed from the list while a keyword is set.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword != null ? keyword.trim() : null;
+        matchedCategories = TextUtils.isEmpty(nameKeyword) ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Catelogy> findMatches() {
+        List<Catelogy> matches = new ArrayList<>();
+        if (categories != null) {
+            for (Catelogy catelogy : categories) {
+                if (catelogy != null && indexOfKeyword(catelogy.getName()) >= 0) {
+                    matches.add(catelogy);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match within the name as displayed, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(nameKeyword)) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(TextView nameView, String name) {
+        ViewUtils.setText(nameView, name);
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(highlighted);
+        }
     }
 
     public final void setCategoryListener(CategorySelectListener categoryListener) {
